The boss-building code in GeneratedBosses has become hard to follow. The "raidportals" namespace is written out in two places that must always agree. The choice of tier five is a chain of four string comparisons. The private `ensure` mixes two jobs inside one try block: building the JSON definition of a boss, and parsing and registering it. I want this cleaned up so each concern is stated once and the registration path reads at a glance.

Behaviour must stay exactly the same:
- the same ids
- the same JSON fields
- the same default tiers
- the same logged null on failure

The class creates raid bosses on demand under its own namespace. The namespace string "raidportals" appears in `isGenerated`, which compares it with `method_12836()`. It appears again in the private `ensure`, which builds ids with `class_2960.method_60655("raidportals", name + "_" + tierName)`. These two uses have to agree. If one changed and the other did not, `isGenerated` would stop recognising the ids this class mints, and `ensureFromId` would reject every stored generated id. Nothing in the code ties the two literals together today.

`defaultTier` walks the species labels. For each label it tests four `equals` calls joined by `||` and returns "tier_five" on the first hit, otherwise "tier_three". The real content is a set of four label names, but it is buried in a boolean expression. Adding or removing a label means editing that long condition.

The private `ensure(String, Species, String)` does several things inside one try:
- computes the raid type with `typeOf`
- builds a nested `pokemon` object
- fills in `raid_tier`, `raid_type` and `weight`
- asks `arenaOf` for an arena and, if there is one, adds a single-element `den` array
- parses the JSON with `RaidBoss.GSON`
- sets the id, applies defaults and registers

The registration logic is the part that matters for control flow, and it sits at the bottom of a block of JSON plumbing.

I want to name the namespace once, as a private constant used by both `isGenerated` and the id construction. The label set becomes a private `Set<String>` built with `Set.of`, and `defaultTier` asks it `contains(label)`. The JSON construction moves into its own private method that takes the name, species and tier name and returns the finished `JsonObject`. `ensure` then only checks the registry, parses what that method returns, sets the id, applies defaults and registers.

I considered going further and building the id with a helper that mirrors the `ID` pattern, so the "name_tier" shape lives in one place. The only place that builds that shape is the private `ensure`, and the pattern is a parser, not a builder. A helper for one call site adds little. I also considered a stream with `anyMatch` in `defaultTier`. I keep the plain loop: it matches the rest of the class, and the gain is the set, not the loop form.

The main risk is the error path. Today every failure while building the definition is caught by the `catch (RuntimeException e)` in `ensure`. It is logged as "Could not build a raid boss for {} at {}" and turned into null. This includes the `IllegalArgumentException` from `RaidTier.valueOf` for an unknown tier, and anything thrown by `typeOf` or `arenaOf`. The new definition method is called from inside the same try, as the argument to `RaidBoss.GSON.fromJson`, so all those exceptions still land in the same catch.

The order of work inside the definition stays as it is: `typeOf` first, then the tier lookup, then the arena. A species whose type lookup throws still fails before the tier is examined. The `RaidRegistry.exists(id)` check stays outside the try, before any building, so an already registered id returns without a rebuild just as now.

The comment about the unknown tier says "which the catch below turns into a logged null". Once the line moves into the definition method, that catch is no longer below it. I will reword the comment to point at the catch in `ensure`.

The file header says both public entry points call the private `ensure`, which reuses an id or builds a boss from JSON and registers it. That stays true, since `ensure` still does both through the new helper. The javadoc on `defaultTier` speaks of "the four labels". That remains accurate with a four-element set, and I will mention the set so the comment points at where the labels now live.

Some edge cases need checking against the set:
- `Set.of` rejects null elements at construction, but all four literals are non-null.
- `contains(null)` on a `Set.of` set throws `NullPointerException`. Today a null label would also throw, because `label.equals(...)` is called on it. So a species whose labels contain null behaves the same either way.
- Matching stays exact and case-sensitive, because both `equals` and an immutable set's `contains` compare strings by value. "Legendary" with a capital letter is still not tier five.

Callers see no difference:
- `PortalSpawner` and `UltraBeasts` call `ensure(String, String)` with a name and a possibly null tier. They get the same id or null.
- `RaidPortalEntity` and the test call `ensureFromId`. It still checks `isGenerated`, matches the `ID` pattern and funnels into the private `ensure`.
- The Jade provider calls `isGenerated` and `species`, neither of which changes in behaviour.

No public name changes. The new constants and method are private.

Take `ensure("Pikachu", null)` as an example. `species` lowercases the name and looks up pikachu. Its labels hold none of the four, so the tier is "tier_three". The id is raidportals:pikachu_tier_three under both versions. The definition holds a `pokemon` object with `species` "pikachu", `raid_tier` "TIER_THREE", a `raid_type` taken from the primary type (probably ELECTRIC, depending on what `Names.of` returns), and `weight` 0.0. The `den` array is present only if the matching arena structure is valid. Nothing in that output depends on whether the JSON is built inline or in a helper.

Now take `ensureFromId` on raidportals:pikachu_tier_bogus. Today the pattern splits it into "pikachu" and "tier_bogus", and `RaidTier.valueOf("TIER_BOGUS")` throws inside the try. The error is logged and null comes back. After the change, the same throw happens inside the definition method, which is still evaluated inside the try. The log message is the same and the result is still null.

A test should pin down three things:
- `ensure` with a species carrying one of the four labels and no explicit tier yields an id ending in "_tier_five"; an ordinary species yields "_tier_three".
- An id from `ensure` passes `isGenerated`, which catches any drift in the namespace.
- `ensureFromId` with an unknown tier returns null rather than throwing.

The existing assertions on missingno, on a foreign namespace and on a path without a tier already cover the other rejections. They should keep passing unchanged.

The only new import is `java.util.Set`, which goes next to `java.util.Locale`. Everything else the helper uses (`JsonObject`, `JsonArray`, `RaidTier`, `RaidType`, `typeOf`, `arenaOf`) is already imported or defined in the class.

@@ -18,6 +18,7 @@
 import com.necro.raid.dens.common.registry.RaidRegistry;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +34,21 @@
      * "mr_mime_tier_three" gives "mr_mime" and "tier_three".
      */
     private static final Pattern ID = Pattern.compile("(.+)_(tier_[a-z]+)");
+    /**
+     * The namespace every generated boss id lives in; both the id check and the id construction
+     * read it from here so they cannot drift apart.
+     */
+    private static final String NAMESPACE = "raidportals";
+    /**
+     * Species carrying any of these labels default to tier five.
+     */
+    private static final Set<String> TOP_TIER_LABELS = Set.of("legendary", "mythical", "ultra_beast", "paradox");
 
     private GeneratedBosses() {
     }
 
     public static boolean isGenerated(class_2960 id) {
-        return id.method_12836().equals("raidportals");
+        return id.method_12836().equals(NAMESPACE);
     }
 
     @Nullable
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Any one of the four labels makes a species tier five; every other species is tier three.
+     * Any one of the four labels in TOP_TIER_LABELS makes a species tier five; every other species
+     * is tier three.
      */
     public static String defaultTier(Species species) {
         for (String label : species.getLabels()) {
-            if (label.equals("legendary") || label.equals("mythical") || label.equals("ultra_beast") || label.equals("paradox")) {
+            if (TOP_TIER_LABELS.contains(label)) {
                 return "tier_five";
             }
         }
@@ -93,31 +104,14 @@
 
     @Nullable
     private static class_2960 ensure(String name, Species species, String tierName) {
-        class_2960 id = class_2960.method_60655("raidportals", name + "_" + tierName);
+        class_2960 id = class_2960.method_60655(NAMESPACE, name + "_" + tierName);
         // An id that is already registered is returned without a rebuild, so repeated calls
         // register each boss only once.
         if (RaidRegistry.exists(id)) {
             return id;
         }
         try {
-            RaidType type = typeOf(species);
-            JsonObject pokemon = new JsonObject();
-            pokemon.addProperty("species", name);
-            JsonObject json = new JsonObject();
-            json.add("pokemon", pokemon);
-            // "tier_three" becomes TIER_THREE; an unknown tier throws IllegalArgumentException,
-            // which the catch below turns into a logged null.
-            json.addProperty("raid_tier", RaidTier.valueOf(tierName.toUpperCase(Locale.ROOT)).name());
-            json.addProperty("raid_type", type.name());
-            json.addProperty("weight", 0.0);
-            String arena = arenaOf(type);
-            // The den list is written only when a matching arena structure exists.
-            if (arena != null) {
-                JsonArray den = new JsonArray();
-                den.add(arena);
-                json.add("den", den);
-            }
-            RaidBoss boss = RaidBoss.GSON.fromJson(json, RaidBoss.class);
+            RaidBoss boss = RaidBoss.GSON.fromJson(definition(name, species, tierName), RaidBoss.class);
             // The id and defaults are set on the parsed boss before it is registered.
             boss.setId(id);
             boss.applyDefaults();
@@ -127,6 +121,31 @@
             LOGGER.error("Could not build a raid boss for {} at {}", name, tierName, e);
             return null;
         }
+    }
+
+    /**
+     * Builds the JSON a generated boss is parsed from. Anything thrown here is caught by ensure,
+     * which logs it and returns null.
+     */
+    private static JsonObject definition(String name, Species species, String tierName) {
+        RaidType type = typeOf(species);
+        JsonObject pokemon = new JsonObject();
+        pokemon.addProperty("species", name);
+        JsonObject json = new JsonObject();
+        json.add("pokemon", pokemon);
+        // "tier_three" becomes TIER_THREE; an unknown tier throws IllegalArgumentException,
+        // which the catch in ensure turns into a logged null.
+        json.addProperty("raid_tier", RaidTier.valueOf(tierName.toUpperCase(Locale.ROOT)).name());
+        json.addProperty("raid_type", type.name());
+        json.addProperty("weight", 0.0);
+        String arena = arenaOf(type);
+        // The den list is written only when a matching arena structure exists.
+        if (arena != null) {
+            JsonArray den = new JsonArray();
+            den.add(arena);
+            json.add("den", den);
+        }
+        return json;
     }
 
 	@Nullable
